The settings tests only follow the happy path of each screen. Nothing checks what happens when the user backs out. A cancelled gallery pick should start no crop and upload no image. A mismatched new and confirm password pair should leave the server password unchanged. A declined logout should keep the dashboard open and the user signed in. Switching a notification back on should post the reverse change.

The switch test also leaves the vote notification off on the server, unlike the password and image tests, which restore what they change. Cover these paths and restore the vote setting afterwards.

Each test here signs in as user 3 through openSettings and drives its settings screens forward to their successful end. The photo test answers the gallery with a file and the crop with CropImageActivity's result, then waits for a non-empty image on the server. The password test saves once with differing fields and once with a matching pair, and only looks at the server after the second save. The switch test unchecks the vote switch and waits for votesUp to become 0. The logout test presses the positive button and waits for the dashboard to finish. The paths where a user changes their mind are not exercised at all, and those are where a settings screen most easily sends something it should not.

The password case shows the gap most clearly. The comment on the first save says nothing may be sent, but nothing checks that. The server password is first read after the matching save, when it must be "carl5678" either way. If the mismatched save posted "carl5678" against confirm "carl5679", the test would pass just the same. Reading carl().get("password") right after the first tap, and expecting "carl1234", pins the promise down. Today the password is only read after the second save and equals "carl5678". With the new check, after the first save it must still read "carl1234". Only then is the second save made.

That early check needs a change to the try/finally structure. If the mismatched save did change the password, the assertion would fail outside the try, and the finally block that writes "carl1234" back would never run. Every later sign-in as "carl1234" would then break. So the try must open right after the first tap, and the second setText and the second tap move inside it. The cleanup stays exactly as it is: under the server lock, it writes "carl1234" back.

The switch test has the opposite weakness. It changes server state and never restores it, although the class comment says the password and image tests put their values back. Its own wait expects the switch to start checked, and the switch is probably filled from the server's notifications. A test that runs later against the same server could then find votesUp at 0. I want the test to turn the switch back on and wait for votesUp to return to 1, which covers the reverse post as well. In a finally block under the server lock, it should write 1 into the notifications object. Today the test ends with votesUp at 0. Afterwards it passes through 0 and back to 1, and 1 is left even if a wait fails. I assume a checked switch corresponds to 1, because the off state is a plain 0 read with getAsInt.

For the photo flow, the cancel case repeats the first half of the existing test: grant storage permissions, tap edit_profile_image, find the "dialog" chooser, tap choose_photo, and take the next activity started for a result. Copying those six lines into a second test is worse than moving them into one private helper that takes the settings fragment and returns the gallery IntentForResult. The existing test then calls the helper. It used to write the PNG before reading the started intent, and now it reads first, which changes nothing because the shadow only reports what was already started. The comments about permissions and the "dialog" tag move into the helper with the code.

The new photo test answers the gallery with RESULT_CANCELED and null data, which is what a real cancelled pick delivers. After that the next activity started for a result must be null, meaning no crop was requested. The upload test already identifies the crop request by its code 203. Asserting that nothing at all follows is stricter and does not depend on that code.

The photo test still needs proof that a save after the cancel uploads no image. Checking the image field right after tapping save would prove nothing, because the request may not have arrived yet. So I reuse the pattern from the profile test. It types a title into the partner field until the save button loses its colour filter, taps save, and waits until userTitle reads "Photographer". Once the title has arrived, the same save must have left the image as "". The image is probably empty at the start, and the upload test's cleanup clears it again in any case. Using "Photographer" rather than "Surveyor" keeps the title wait from being satisfied by the profile test's earlier save.

The null data passed with RESULT_CANCELED is deliberate. If the dashboard or the settings fragment read the data's URI before checking the result code, this test would expose it, and that is the point of covering the cancel path. Passing an empty Intent instead would hide exactly that kind of slip.

For logout, the security-screen navigation and the wait for a visible logout_option are needed in both the confirm and the decline case. I move them into a second helper that taps security_option, waits for UpdatePasswordFragment with the logout entry visible, taps it, and returns the latest AlertDialog. The existing logout test calls the helper and keeps its positive-button click, its wait for d::isFinishing and its check that signed_user_id_1 reads 0.

The new logout test presses the negative button instead. After that the dashboard must not be finishing and the container must still show UpdatePasswordFragment. The stored signed_user_id_1 must also still read 3, the same key the positive test expects to fall back to 0. I infer that the stored value is the numeric user id, which is probably the case since the cleared state reads as the default 0. I infer as well that the confirmation offers a negative button at all, as a confirmation dialog normally does. Both should be checked when the test first runs.

I considered asserting that the dialog is no longer showing after the negative click. Robolectric dismisses the dialog through a message posted to the main looper, so that check depends on looper timing rather than on the app. I leave it out. Whether the dashboard finishes and what the preference holds are the facts that matter to a user.

Two static imports are needed, assertFalse and assertNull, kept in alphabetical order beside the existing Assert imports. The class comment at the top says only the password and image tests restore values. It has to mention the vote notification now. It should also state the new rule that backing out of a step leaves the server and the stored sign-in as they were.

No existing assertion is dropped or relaxed. The profile, upload, password and logout checks all remain. The password test gains one check and a wider try, and the switch test gains a reverse step and cleanup. The two helpers only carry code that previously sat inline, so the existing tests behave as before.

@@ -4,8 +4,10 @@
  * pages, and logout. Each test starts with openSettings, which waits until the profile is on
  * screen and both the settings and profile rows exist in the local database. current follows
  * whichever fragment the dashboard's container shows, and carl finds user 3 in the server state,
- * so assertions read what the client posted. Tests that change the password or image put the old
- * values back in finally blocks under the server lock.
+ * so assertions read what the client posted. Tests that change the password, image or vote
+ * notification put the old values back in finally blocks under the server lock. Backing out of a
+ * step (a cancelled gallery pick, a mismatched password pair, a declined logout) must leave the
+ * server and the stored sign-in as they were.
  */
 package dk.cyvaren.a17geoinfo.settings;
 
@@ -16,6 +18,8 @@
 import static dk.cyvaren.a17geoinfo.AppTestSupport.waitFor;
 import static dk.cyvaren.a17geoinfo.message.MessagesTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +91,7 @@
     public void galleryPhotoCroppedAndUploaded() throws Exception {
         Fragment s = openSettings();
         DashboardActivity d = (DashboardActivity) s.requireActivity();
-        // Granted up front so the photo flow does not stop at a permission request.
-        shadowOf(d.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(s.requireView().findViewById(R.id.edit_profile_image));
-        // The chooser is a dialog fragment added with the tag "dialog".
-        Fragment chooser = d.getSupportFragmentManager().findFragmentByTag("dialog");
-        tap(((androidx.fragment.app.DialogFragment) chooser).getDialog().findViewById(R.id.choose_photo));
+        ShadowActivity.IntentForResult gallery = requestGalleryPick(s);
 
         // An 8 × 8 PNG in the cache directory serves as the picked gallery image.
         File picked = new File(d.getCacheDir(), "picked.png");
@@ -101,7 +99,6 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult gallery = shadowOf(d).getNextStartedActivityForResult();
         // Answers the gallery request with the file's URI, after which the crop activity is
         // requested.
         shadowOf(d).receiveResult(gallery.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -125,7 +122,28 @@
         }
     }
 
-    /** Each switch change is posted through Settings/update. */
+    /** A cancelled gallery pick starts no crop, and the following save posts the profile without an image. */
+    @Test
+    public void galleryCancelledUploadsNoImage() {
+        Fragment s = openSettings();
+        DashboardActivity d = (DashboardActivity) s.requireActivity();
+        ShadowActivity.IntentForResult gallery = requestGalleryPick(s);
+        // Backing out of the gallery hands back no data, so no crop may be requested.
+        shadowOf(d).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+
+        android.widget.ImageView save = s.requireView().findViewById(R.id.save_btn);
+        waitFor(() -> { // the save button is enabled once the stored profile is read back
+            ((EditText) s.requireView().findViewById(R.id.partner)).setText("Photographer");
+            return save.getColorFilter() == null;
+        });
+        tap(save);
+        // The new title shows the save has reached the server; it must have carried no image.
+        waitFor(() -> "Photographer".equals(carl().get("userTitle").getAsString()));
+        assertEquals("", carl().get("image").getAsString());
+    }
+
+    /** Each switch change is posted through Settings/update, switching off and back on. */
     @Test
     public void notificationSwitchPosted() {
         Fragment s = openSettings();
@@ -134,8 +152,18 @@
         waitFor(() -> current(s) instanceof NotificationFragment && current(s).getView() != null
                 && ((Switch) current(s).requireView().findViewById(R.id.vote_switch)).isChecked());
         ((Switch) current(s).requireView().findViewById(R.id.vote_switch)).setChecked(false);
-        // Unchecking posts the change, and the server's notifications.votesUp becomes 0.
-        waitFor(() -> carl().getAsJsonObject("notifications").get("votesUp").getAsInt() == 0);
+        try {
+            // Unchecking posts the change, and the server's notifications.votesUp becomes 0.
+            waitFor(() -> carl().getAsJsonObject("notifications").get("votesUp").getAsInt() == 0);
+            // Checking it again posts the reverse change, and votesUp returns to 1.
+            ((Switch) current(s).requireView().findViewById(R.id.vote_switch)).setChecked(true);
+            waitFor(() -> carl().getAsJsonObject("notifications").get("votesUp").getAsInt() == 1);
+        } finally {
+            synchronized (server()) {
+                // Puts the vote notification back on so later tests find the switch checked.
+                carl().getAsJsonObject("notifications").addProperty("votesUp", 1);
+            }
+        }
     }
 
     /** New and confirm must match before anything is sent; a matching pair changes the password. */
@@ -150,10 +178,12 @@
         ((EditText) p.requireView().findViewById(R.id.currPass)).setText("carl5679");
         // The first save has differing new and confirm fields, so nothing may be sent.
         tap(p.requireView().findViewById(R.id.save_btn));
-        ((EditText) p.requireView().findViewById(R.id.currPass)).setText("carl5678");
-        // The second save has a matching pair.
-        tap(p.requireView().findViewById(R.id.save_btn));
         try {
+            // The mismatched pair leaves the server's password as it was.
+            assertEquals("carl1234", carl().get("password").getAsString());
+            ((EditText) p.requireView().findViewById(R.id.currPass)).setText("carl5678");
+            // The second save has a matching pair.
+            tap(p.requireView().findViewById(R.id.save_btn));
             waitFor(() -> "Your password has been changed".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(!ShadowToast.showedToast("The passwords do not match"));
             // The server now holds the new password.
@@ -199,17 +229,26 @@
     public void logoutReturnsToLauncher() {
         Fragment s = openSettings();
         DashboardActivity d = (DashboardActivity) s.requireActivity();
-        tap(s.requireView().findViewById(R.id.security_option));
-        // The logout entry lives on the security screen and must be visible before it is tapped.
-        waitFor(() -> current(s) instanceof UpdatePasswordFragment && current(s).getView() != null
-                && current(s).requireView().findViewById(R.id.logout_option).getVisibility() == View.VISIBLE);
-        tap(current(s).requireView().findViewById(R.id.logout_option));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLogoutDialog(s);
         // The confirmation dialog's positive button carries out the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(d::isFinishing);
         // The stored signed user id for event 1 reads as the default 0 once it has been cleared.
         assertEquals(0, dk.cyvaren.a17geoinfo.shared.util.SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_1", 0));
+    }
+
+    /** Declining the logout confirmation keeps the dashboard open and the user signed in. */
+    @Test
+    public void logoutDeclinedKeepsUserSignedIn() {
+        Fragment s = openSettings();
+        DashboardActivity d = (DashboardActivity) s.requireActivity();
+        AlertDialog dialog = openLogoutDialog(s);
+        // The negative button only closes the confirmation.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isFinishing());
+        // The security screen stays in place, and the stored signed user id for event 1 is still 3.
+        assertTrue(current(s) instanceof UpdatePasswordFragment);
+        assertEquals(3, dk.cyvaren.a17geoinfo.shared.util.SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_1", 0));
     }
 
     private static Fragment openSettings() {
@@ -222,6 +261,28 @@
         return s;
     }
 
+    private static ShadowActivity.IntentForResult requestGalleryPick(Fragment s) {
+        DashboardActivity d = (DashboardActivity) s.requireActivity();
+        // Granted up front so the photo flow does not stop at a permission request.
+        shadowOf(d.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(s.requireView().findViewById(R.id.edit_profile_image));
+        // The chooser is a dialog fragment added with the tag "dialog".
+        Fragment chooser = d.getSupportFragmentManager().findFragmentByTag("dialog");
+        tap(((androidx.fragment.app.DialogFragment) chooser).getDialog().findViewById(R.id.choose_photo));
+        // The gallery is the next activity started for a result.
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
+
+    private static AlertDialog openLogoutDialog(Fragment s) {
+        tap(s.requireView().findViewById(R.id.security_option));
+        // The logout entry lives on the security screen and must be visible before it is tapped.
+        waitFor(() -> current(s) instanceof UpdatePasswordFragment && current(s).getView() != null
+                && current(s).requireView().findViewById(R.id.logout_option).getVisibility() == View.VISIBLE);
+        tap(current(s).requireView().findViewById(R.id.logout_option));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static Fragment current(Fragment f) {
         // Reads the dashboard's container, where the settings sub-screens replace one another.
         return ((DashboardActivity) f.requireActivity()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
